The horizontal picker misbehaves when more than one finger touches it. Today it always reads the first pointer in the event and ignores fingers going down or up in between. If the finger that started a drag lifts while another finger stays down, the items jump by the distance between the two fingers, sometimes several items at once. A finger put down later can also take over the drag and cause the same jump. The picker should follow one finger at a time. When that finger lifts, it should carry on smoothly from whichever finger remains, with no jump.

The touch handling in `onTouchEvent` is written as if there is only ever one pointer. `ACTION_DOWN` stores `event.getX()` into `downX` and `lastX`. `ACTION_MOVE` reads `event.getX()` again and moves `scrollPosition` by `(x - lastX) / itemWidth`. The tap branch of `ACTION_UP` also uses `event.getX()`. `getX()` with no argument is the x of whichever pointer sits at index 0 of the event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which just returns true. So the picker never learns that the pointer at index 0 has become a different finger.

That mix-up is the cause of the jump. Pointer indices are ordered by pointer id. When the first finger (id 0) lifts while a second finger (id 1) stays down, the second finger becomes index 0. The next `ACTION_MOVE` then hands its x to a calculation whose `lastX` still belongs to the finger that lifted. The same thing happens the other way round. If the first finger lifts, the second keeps dragging, and then a new finger lands, the new finger usually gets the freed id 0 and with it index 0, so the drag silently switches to it.

Here is a concrete case. The view is 1000 px wide with no padding, so `getItemWidth()` is 1000 / 5 = 200. Finger A goes down at 300 and moves to 340, which is past the slop, so `dragging` is true and `lastX` is 340. Finger B goes down at 800, then A lifts. On B's next move at 805, the present code computes `scrollPosition - (805 - 340) / 200`, which throws the picker back by about 2.3 items in a single frame before clamping. With the fix, B takes over at the moment A lifts: `lastX` becomes 800 and the same move shifts the picker by 0.025 items.

A second, quieter case involves no drag. A goes down at 300 without moving, B goes down at 800, A lifts, and B moves to 810. Today the slop test compares 810 with `downX` = 300. It starts a drag straight away, even though B has barely moved, and the tap B might have meant is lost. Once the handover also resets `downX` while no drag is running, the slop is measured from 800. With a slop of, say, 24 px, the gesture is still a tap.

The fix is the usual active-pointer pattern, and it keeps the gesture logic as it is. I keep a field holding the id of the finger that drives the picker. It starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `event.getPointerId(0)` and reads the start position with `getX(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`. If the lookup fails, which can happen if the view somehow missed the down, the move is ignored instead of reading some other finger. That lookup is also what stops a late finger taking over index 0.

`ACTION_POINTER_UP` gets its own case. It checks whether the finger lifting, at `getActionIndex()`, is the tracked one. If not, nothing changes; a second finger coming and going while the first one drags should have no effect. If it is, the other remaining finger becomes the tracked one. A pointer-up event always still holds at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. `lastX` moves to that finger's x so the next move is measured from there. If no drag has started yet, `downX` moves too, for the reason given in the second example.

I considered the other common variant, where every new finger from `ACTION_POINTER_DOWN` takes over the drag. I don't think it suits this picker. It is a single-axis control where a stray second finger is usually a palm or a grip, not an intention. Letting that finger grab the items is exactly the jumpy feel I want to remove. Keeping the original finger until it lifts matches what a user expects, and it also needs no handling for pointer-down.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked id after they finish, so a stale id cannot leak into the next gesture. The tap branch now reads the x of the tracked pointer through a small helper. That helper falls back to index 0 when the id is not found, which keeps the single-finger tap exactly as it is today. At `ACTION_UP` only one pointer is left anyway, and after any handover it is the tracked one. So a tap made by the finger that stayed down picks the item under that finger, not under where the first finger used to be.

For one finger, nothing a caller can notice changes. `getPointerId(0)` and `getX(0)` give the same values as before, `findPointerIndex` finds index 0 on every move, and no `ACTION_POINTER_UP` ever arrives. Drags, snaps, taps and the calls to `OnSelectedListener` behave as now. The activity that listens with `selectSpeed(position)` sees the same callbacks, just without the spurious multi-item jumps. `LineScrollPicker` and `StringScrollPicker` only supply `getItemCount` and `drawItem`, so they are untouched.

A few edge cases remain worth checking. A disabled picker or one with no items still returns through `super.onTouchEvent` before any of this runs, so the tracked id never gets set there. A cancel during a drag still snaps to the nearest item as before, and now also forgets the pointer. The class comment only talks about dragging and tapping. I'll add a sentence saying that one finger drives the picker at a time, so subclasses and callers know what to expect.

A test should script the first example with obtained `MotionEvent`s on a measured view that is 1000 px wide. After A's pointer-up, a move by B of a few pixels should change the selected item by zero, not by two or three. A second test should lift the untracked finger mid-drag and check that A keeps driving. A third should put B down, lift A, and lift B without moving beyond the slop, and check that the listener gets the item under B as a tap. The single-finger drag and tap tests should keep passing unchanged.

@@ -14,6 +14,9 @@
  * moves the items; releasing snaps to the nearest item, and a tap on an item selects it. Both
  * end with {@link OnSelectedListener#onSelected}. Subclasses only say how many items there are
  * and draw one item at a given place.
+ *
+ * <p>Only one finger drives the picker at a time. Further fingers are ignored until the driving
+ * finger lifts, then a finger that is still down takes over from where it is, without a jump.
  */
 public abstract class ScrollPickerView extends View {
 
@@ -34,6 +37,8 @@
     private ValueAnimator snapAnimator;
 
     private final int touchSlop;
+    // Id of the finger that moves the items; only this finger counts when several are down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -153,7 +158,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelSnap();
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 lastX = downX;
                 dragging = false;
                 if (getParent() != null) {
@@ -161,7 +167,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown (its down was missed); ignore the move.
+                    return true;
+                }
+                float x = event.getX(index);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     lastX = x;
@@ -171,27 +182,54 @@
                     lastX = x;
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     selectByUser(Math.round(scrollPosition));
                 } else {
                     // A tap: pick the item under the finger.
-                    float tapped = scrollPosition + (event.getX() - getCenterX()) / itemWidth;
+                    float tapped = scrollPosition + (getActiveX(event) - getCenterX()) / itemWidth;
                     selectByUser(Math.round(tapped));
                     performClick();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     selectByUser(Math.round(scrollPosition));
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    // Hands the gesture to a finger that stays down when the driving one lifts, so the items do
+    // not jump by the distance between the two fingers. Other fingers lifting change nothing.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        if (!dragging) {
+            // Measure the slop from where the new finger is, not from where the first one was.
+            downX = lastX;
+        }
+    }
+
+    // X of the driving finger, or of the first pointer if that finger is unknown.
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index >= 0 ? index : 0);
     }
 
     // Sets the selection, snaps to it and tells the listener.
